When the device is offline and the order detail is refreshed, the screen only shows the no-network message and the refresh indicator is never told to stop. It should stop in that case too, so the user isn't left watching a load that never started.

getOrderDetail checks the network first. When NetworkUtils.isConnect returns false, it toasts msg_network_not_available and returns. The class comment says the callback is what stops the view's refresh indicator, but this branch leaves before any request is made, so no callback ever runs. If the user started the load by pulling to refresh, the indicator probably keeps spinning after the toast has gone, because nothing in the offline path tells the view that the attempt is over.

The smallest sound fix is to have the offline branch call mView.dismissRefresh() itself, just before the toast. That follows the order the class comment gives for the callback: indicator first, message second. I considered stopping the indicator at the top of getOrderDetail for every load, but then an online refresh would lose its indicator while the request is still running. Letting the request go out offline so that the callback could clean up would also work, but it would put up the progress dialog for a call that is bound to fail, and the early return exists to avoid exactly that.

Take a refresh with isConnect false. Today the user gets the toast, and the view receives no dismissRefresh call. Afterwards the view receives one dismissRefresh call and then the same toast, with still no progress dialog and no request. With isConnect true the branch is skipped, so the method goes on to showProgressDialog as it does now.

The branch is also reached when the fragment is displayed offline, where no refresh may be in progress. Dismissing an idle indicator should be harmless, though the view's implementation is worth checking for that. The class comment credits only the callback with stopping the indicator, so it needs to cover the offline case as well. A test should use a disconnected context and pin down one dismissRefresh call on the view and no call to the interactor.

@@ -3,7 +3,8 @@
  * the order code with setCode. start then shows the code as the title along with the phone number.
  * Each time the fragment is displayed, a fresh request goes through the interactor. The callback
  * stops the view's refresh indicator, then either toasts the server message or hands the order
- * data to the view.
+ * data to the view. Without a network no request goes out and no callback follows, so the
+ * presenter stops the indicator itself and toasts that the network is not available.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.detailorderhoamang;
 
@@ -44,8 +45,11 @@
     @Override
     public void getOrderDetail() {
 
-        // Returns before the progress dialog is shown, so no request is made while offline.
+        // Returns before the progress dialog is shown, so no request is made while offline. No
+        // callback will run in that case, so a refresh started by the user has to be ended here,
+        // or its indicator would never be told to stop.
         if (!NetworkUtils.isConnect(getViewContext())) {
+            mView.dismissRefresh();
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
